Setting a sequence to a value only works once its row exists, so giving a new name a starting number fails unless someone reads it first. Setting an unused name should create it at the given value, so numbering can start anywhere. A first read that coincides with such a set should report the stored value, not assume 1. Names that already exist should behave as before.

Today set goes straight to updateSeqVal, and its own comment says the row must already exist or that call throws. The only thing that creates a row is initSequence, reached from get and fixed at 1. Someone who wants a new sequence to start at 5000 therefore has to read it first, purely for the side effect, and then set it. In between, the name sits at 1, where another caller can take a number from it.

The creation code already does most of what is needed: it takes a lock, looks the name up again and inserts only if nothing is there. I let it take the starting value and report whether this call inserted the row. Having set call get before updating would be shorter, but it would still expose the row at 1 for a moment and write twice. Returning as soon as the insert succeeds also avoids an update that changes nothing, which some database settings may count as zero rows. I keep the signature of set, so callers need no change.

The creation code also has a habit that becomes harmful here. It returns its own entity holding 1 even when the second lookup finds a row. While rows only start at 1, that is mostly harmless. Once set can create one at 5000, a racing get that saw no row would report 1, and an increment built on that would probably write 2 over the 5000. So when get does not insert, it has to read again. If there is still no row, because the creation lock was not obtained, it answers 1 as it does now.

Take an unused name and set(name, 5000L). Under the present lines the update finds no row and throws; under the new ones the row is inserted at 5000 and the result is true. If the name already holds 7, set skips creation and overwrites it with 5000, as before. If another caller creates the row between the lookup and the lock, the insert is skipped and the update still stores 5000. If the lock cannot be had and the row is still missing, the update throws as today, so set never claims success without a stored value. A null value bypasses creation, because a sequence holding no number would be useless to later reads.

Tests should pin down set on an absent name, set on an existing one, and a plain first get still giving 1. The race deserves one too: the first lookup returns nothing, the one under the lock returns 5000, and get must answer 5000. The repeated lookups rely on seeing fresh data, so it still has to be checked whether any caller wraps these methods in a transaction that would hide another node's insert. Set still does not exclude a concurrent increment on an existing row; that is a separate matter I leave alone.

@@ -37,8 +37,12 @@
     public Long get(String seqName) {
         check(seqName);
         SequenceEntity sequenceEntity = selectByName(seqName);
+        if (sequenceEntity == null && !insertIfAbsent(seqName, 1L)) {
+            // Another caller may have created the row meanwhile, possibly at a value given to set.
+            sequenceEntity = selectByName(seqName);
+        }
         if (sequenceEntity == null) {
-            sequenceEntity = initSequence(seqName);
+            return 1L;
         }
         return sequenceEntity.getCurrentVal();
     }
@@ -104,12 +108,18 @@
     }
 
     /**
-     * Overwrites the value without taking the lock; the row must already exist, or updateSeqVal
-     * throws.
+     * Stores the value without taking the increment lock, creating the row at that value when the
+     * name has none. Example: a brand-new name set to 5000 reads 5000. If the row is missing and
+     * cannot be created because its creation lock is not obtained, updateSeqVal throws. A null
+     * value never creates a row.
      */
     @Override
     public boolean set(String seqName, Long value) {
         check(seqName);
+        if (value != null && selectByName(seqName) == null && insertIfAbsent(seqName, value)) {
+            return true;
+        }
+        // The row existed already or another caller has just created it, so overwrite its value.
         updateSeqVal(seqName, value);
         return true;
     }
@@ -121,13 +131,14 @@
 
     /**
      * The name is looked up again inside the lock so that two callers who both saw no row insert
-     * it only once. Whether or not this call inserted or even got the lock, it returns its own
-     * entity with value 1.
-     */
-    private SequenceEntity initSequence(String seqName) {
+     * it only once. Returns true only when this call inserted the row; false means the row was
+     * already there or the lock was not obtained.
+     */
+    private boolean insertIfAbsent(String seqName, Long initialVal) {
+        boolean inserted = false;
         SequenceEntity sequenceEntity = new SequenceEntity();
         sequenceEntity.setSeqName(seqName);
-        sequenceEntity.setCurrentVal(1L);
+        sequenceEntity.setCurrentVal(initialVal);
         String lockKey = String.format("%s:%s", "imagev2:sequenceServiceImpl:initSequence", seqName);
         try {
             if (redisUtils.tryGetDistributedLock(lockKey, lockKey, 15000, 10, 60L)) {
@@ -138,12 +149,13 @@
                         log.error("序列号{}初始化插入失败", seqName);
                         throw new ElephantException("序列表插入失败");
                     }
+                    inserted = true;
                 }
             }
         } finally {
             releaseDistributedLock(lockKey);
         }
-        return sequenceEntity;
+        return inserted;
     }
 
     /**
